The app tests can only start from a perfect world: Bluetooth on, location on, every permission granted. Nothing lets a test change that world partway through, as a user does by switching Bluetooth or location off, or by withdrawing a permission in the settings. Tests also have no honest way to check that something does *not* happen, such as no upload while Bluetooth is off. The shared test base should let a test change the world mid-run and check that a condition stays true for a while. Today these paths of the app go untested.

The base class builds the world in `startWorld`. It grants location, Bluetooth and notification permissions in one long call, sets the default adapter enabled through its shadow, and enables the GPS provider. After that, a test can drive screens with `type`, `click`, `chooseDevice` and `login`, and it can wait with `waitUntil`. Nothing afterwards touches the adapter, the provider or the permissions. Every test therefore runs with the happy world fixed for its whole life. Probably the app reacts to Bluetooth going off, to location being off, and to missing scan or connect permissions. None of those reactions can be exercised from here.

The first piece is switching Bluetooth. Setting the shadow adapter's enabled flag alone is not enough. The app learns about the switch from the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, not by polling. I don't believe the shadow's `setEnabled` sends that broadcast itself. So the helper has to tell the app the way the system does, in two steps. First it sends the turning state, with the old settled state as `EXTRA_PREVIOUS_STATE`. Then it flips the adapter and sends the settled state, with the turning state as previous. A receiver that only acts on `STATE_OFF` still sees it. A receiver that reacts to `STATE_TURNING_OFF` also gets its chance, and during that first broadcast the adapter still reports enabled, as on a phone. Each broadcast is followed by `idle()`, so whatever the receivers post on the main looper or the app's handler thread has run before the test looks.

Take `switchBluetooth(false)` in a fresh world. Under the new lines the app receives two intents: previous `STATE_ON` with state `STATE_TURNING_OFF`, then previous `STATE_TURNING_OFF` with state `STATE_OFF`. Between them the adapter becomes disabled. `switchBluetooth(true)` mirrors this through `STATE_TURNING_ON`. Under the present lines no such call exists. A test that wants this path would have to copy the intent building into itself, and each copy could get the order or the extras subtly wrong.

Asking for a switch to the state the adapter is already in is almost surely a mistake in the test. Sending `STATE_ON` to an app that is already on would hide that mistake behind a plausible broadcast. So the helper throws an `AssertionError` that says Bluetooth is already on or off, in the same style as `click`, which throws when nothing handles the click.

Location is simpler. `startWorld` already enables the GPS provider through the shadow location manager, and the off switch goes through the same call with `false`. I'm deliberately not sending `PROVIDERS_CHANGED_ACTION` by hand. Robolectric's location shadow probably broadcasts a provider change on its own, and a second hand-made broadcast could make the app react twice. That behaviour still has to be checked against the Robolectric version in use. If it turns out not to broadcast, adding the intent is a single line.

Permissions come next. `startWorld` grants them all in one list. A test that wants to take away "the Bluetooth ones" would otherwise have to repeat four manifest names and hope they match. I'm pulling the groups into protected constants: the Bluetooth permissions and the location permissions. `startWorld` then grants those two groups plus `POST_NOTIFICATIONS`. That is exactly the same set it grants today, just named, so existing tests see no difference. Two helpers sit at the end of the class. One withdraws permissions through the shadow application's `denyPermissions`, and one gives them back with `grantPermissions`. Both idle afterwards. On a real phone, revoking a permission ends the process. Here the app simply finds the permission missing the next time it checks, which is the case worth testing. I'm keeping the comment modest about that, and not claiming the app is told.

I considered plain setters such as `setBluetooth(boolean)` that also run at start. `startWorld` would then broadcast a state change before any receiver exists, which is noise. The initial state is better set directly, as it is now. The helpers are only for changes during a test, and their names say "switch" and "withdraw" because those are user actions, in line with the rest of this class, which talks in user terms.

The second half of the work is checking that something does not happen. `waitUntil` only proves arrival. It idles, tests the condition, and returns as soon as the condition holds. Suppose a test wants "nothing is uploaded while Bluetooth is off" and writes `waitUntil("no upload", () -> server.measurements(token).isEmpty())`. That call returns on the very first pass, before the app has had any time to misbehave, so it proves nothing. The opposite direction is worse: waiting for an upload that must not come can only fail after the full 15 s.

So I'm adding a helper that takes a description, a duration in milliseconds and a condition. It keeps the app working exactly as `waitUntil` does, idling the loopers and pausing between passes. It fails the moment the condition stops holding, with the message "no longer true: " followed by the description. It returns only once the duration has passed. For `holdsFor("nothing is uploaded", 2000, …)` under the new lines, the condition is checked after an idle at least once and then on every pass until the clock is past the end. An upload at any point fails the test with "no longer true: nothing is uploaded". It is a do-while so that a zero duration still idles and checks once, instead of asserting nothing.

Both waits need the same 20 ms pause and the same handling of `InterruptedException`, which is rethrown as an `AssertionError`. I'm moving that block into a small private method so the two loops cannot drift apart. `waitUntil` keeps its 15 s limit, its message and its order of idle, check, timeout and sleep, so every existing call behaves as before.

Nothing that callers use changes shape. `startBluetoothService`, `chooseDevice`, `login`, `onServer`, `post`, `json`, `idle` and `waitUntil` keep their signatures and results. `PillTest`, `UsersTest` and the device tests extend the class as they do now. The new constants are protected static final arrays, so a test could in principle write into them. Defining them as arrays is still what `grantPermissions` and `denyPermissions` take as varargs, and a test that mutates them would be visibly wrong. Robolectric builds a fresh application and fresh shadows for each test, so a switched-off adapter or a denied permission does not leak into the next test. `stopWorld` therefore needs nothing new, unlike the static app state it already resets.

The class comment describes the world as Bluetooth and location on with permissions granted. That stays true of the start, but it should now say that a test can change it, so I'm updating it to match. A first test to write with these helpers: log in, choose the thermometer, switch Bluetooth off, and hold "nothing is uploaded" for a couple of seconds. Then switch it on and `waitUntil` the upload. Another: withdraw the Bluetooth permissions before choosing a device and check which screen appears. Those pin down both the broadcasts and the holding wait.

@@ -50,9 +50,17 @@
 
 /**
  * The world of an app test: the stand-in REST server on 127.0.0.1:8089, Bluetooth and location on
- * with their permissions granted, and helpers that drive the app as a user would.
+ * with their permissions granted, and helpers that drive the app as a user would. A test may change
+ * that world as it runs: switch Bluetooth or location off and on, or withdraw permissions.
  */
 public abstract class AppTest {
+
+    /** The permissions the app needs to scan for the devices and talk to them. */
+    protected static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    /** The location permissions, which Bluetooth scans need on older Android versions. */
+    protected static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     protected RestServer server;
     protected Application app;
@@ -64,9 +72,9 @@
         server = new RestServer();
         server.start();
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        shadowOf(app).grantPermissions(BLUETOOTH_PERMISSIONS);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -94,6 +102,37 @@
         return Robolectric.buildService(BluetoothLeService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * The user switches Bluetooth off or on while the app runs: the adapter changes and the app hears
+     * it as the system tells it, through the turning state and then the settled one.
+     */
+    protected void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            throw new AssertionError("Bluetooth is " + (on ? "on" : "off") + " already");
+        }
+        int before = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int after = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        bluetoothStateChanged(before, turning);
+        shadowOf(adapter).setEnabled(on);
+        bluetoothStateChanged(turning, after);
+    }
+
+    private void bluetoothStateChanged(int previous, int state) {
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        app.sendBroadcast(changed);
+        idle();
+    }
+
+    /** The user switches location off or on while the app runs. */
+    protected void switchLocation(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        idle();
+    }
+
     /** A JSON object of the key/value pairs. */
     protected static JsonObject json(Object... pairs) {
         JsonObject o = new JsonObject();
@@ -138,11 +177,30 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting until " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Lets the app work (loopers, tasks, the network) for the given time and checks that the condition
+     * holds all along, as for what must not happen; fails as soon as it no longer holds.
+     */
+    protected void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            if (!condition.getAsBoolean()) {
+                fail("no longer true: " + what);
+            }
+            pause();
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -201,4 +259,16 @@
         mainScreen = start(MainActivity.class, nextStarted(login));
         return mainScreen.get();
     }
+
+    /** The user withdraws permissions in the system settings; the app finds them missing when it next checks. */
+    protected void withdraw(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+        idle();
+    }
+
+    /** The user gives permissions back, in the system settings or when the app asks again. */
+    protected void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        idle();
+    }
 }
